Extras entries are written as top-level keys beside the named fields, but nothing stops an extras key from being "type", "handled", "help_link" or another field name. Such an object is written with that key twice, or with the extra standing in for an absent field, and reading it back either overwrites the real field or fails when the value has the wrong type. Extras should never be able to clash with the named fields on output. Callers also need a way to add a single extra that refuses a field name up front instead of silently losing it.

Right now serialize writes each non-null named field under its fixed key: "type", "description", "help_link", "handled", "meta", "data" and "synthetic". It then loops over extras.keySet() and writes every entry with writer.name(key).value(provider, value). Nothing checks the extras keys against the names already used. The comment above that loop says extras are flattened beside the named keys and that the deserializer's default case gathers them back. That holds only when no extras key matches one of the switch labels.

The deserializer shows what happens when one does match. The switch treats any name equal to a case label as the named field, whether it came from a field or from extras. Say an ErrorInfo has type "ANR" and extras {"type": "custom", "code": 7}. Serialize writes type "ANR", then type again with "custom", then code 7. On reading, the "type" case runs twice and withType is called with "ANR" and then with "custom". The result has type "custom" and extras {"code": 7}. The real type is lost and the extra disappears into the field.

It is worse when the value does not fit the field. Take handled null and extras {"handled": "yes"}. Serialize produces an object whose only key is handled with a string value. On reading, the "handled" case calls nextBooleanOrNull on a string, which probably throws. So a harmless-looking extra can make the whole report unreadable. Even without that, writing one key twice in an object is something many JSON consumers handle inconsistently.

The root cause is that the set of names the named fields own exists only implicitly, spread across the string literals in serialize and the case labels in the deserializer. My fix is to write that set down once, as a public static final RESERVED_KEYS built from the same seven strings. serialize will skip any extras entry whose key is in it, and I'll expose a public static isReservedKey(String) so callers can check a name before using it.

I skip on output rather than reject in setExtras. setExtras takes a whole map the caller built, and callers may have that map in hand already, perhaps from an earlier deserialize. Throwing there would break code that passes maps today. Dropping the clashing entry at write time keeps every existing call valid. It also guarantees the written object never repeats a key, whatever the map holds. I skip the entry whether or not the matching field is null. A null field would mean no clash in the output, but the extra would still come back as the field rather than as an extra, so it does not round-trip either way.

The other half of the feature is a putExtra(String key, Object value) method. It creates the extras map on first use, the same way the deserializer creates its map only on the first unknown key. It throws IllegalArgumentException when the key is reserved. Code that adds extras one at a time then learns about a bad name where it makes the mistake, not by finding the entry missing later. I'm not adding a lenient variant. The point of a single-entry adder is to catch the clash early.

One edge case: if a caller passed setExtras a map that cannot be changed, putExtra's put will throw UnsupportedOperationException from that map. I'll leave that as is. The method adds to the current map rather than copying it, just as a caller doing extras.put directly would. A null key is not in the reserved set, so isReservedKey returns false for it and putExtra accepts it exactly as a plain put would. What serialize then does with a null name depends on the writer and is unchanged.

For the imports, I'll build the set with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That keeps to the standard library and to syntax any Java level from 7 on accepts, and it gives a read-only set that callers cannot alter to change serialize's behaviour. That means adding java.util.Arrays, java.util.Collections, java.util.HashSet and java.util.Set beside the existing HashMap and Map imports.

The deserializer needs no change in logic. Its case labels are the same seven strings, so every name that reaches the default case is already outside RESERVED_KEYS, and extras read back can always be written out again unchanged. I'll reword the comment on the switch to say its labels are the same names as RESERVED_KEYS. The two lists now have to stay in step, and the next person adding a field should see that. The class header comment says serialize writes every extras entry as a top-level key, which will no longer be true, so it needs to describe the skipping. The comment over the extras loop gets a line on why clashing keys are left out.

Under the new lines, the first example writes type "ANR" and code 7 only, and reads back as type "ANR" with extras {"code": 7}. The second writes an empty object, because handled is null and the only extra is skipped. That reads back with every field null and extras null, since no unknown key creates the map. Nothing throws. An object whose extras use no reserved names is written exactly as before, so existing output for ordinary reports does not change.

A test should pin down several things. Serializing with an extras key equal to each reserved name leaves that name present at most once, carrying the field's value when the field is set. It is absent when the field is null. Round-tripping an object with mixed extras keeps the named fields and returns only the non-reserved extras. putExtra throws IllegalArgumentException for "help_link" and for "type". It creates the map when extras is null and adds to an existing map otherwise. isReservedKey returns true for all seven names and false for, say, "helpLink" and "extras". Finally, RESERVED_KEYS should reject add, so it stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of an error report and converts them to and from one JSON object. serialize
- * writes each non-null field under a fixed key and then writes every extras entry as a top-level
- * key of its own. The nested deserializer reads the named keys back through the static with*
+ * writes each non-null field under a fixed key and then writes every extras entry whose key is not
+ * one of those fixed keys as a top-level key of its own; an extras entry named like a field is
+ * skipped so that no key appears twice. The nested deserializer reads the named keys back through the static with*
  * helpers and collects any other key into a new extras map, so extras written out return as
  * extras. The thread field is never written or read, and a deserialized instance is built with no
  * thread.
@@ -9,8 +10,12 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public final class ErrorInfo implements JsonSerializable {
@@ -30,6 +35,22 @@
     public Boolean synthetic;
 
     public Map<String, Object> extras;
+
+    /**
+     * The top-level keys that serialize writes for the named fields. An extras entry under one of
+     * these keys is not written, because the deserializer would read it back as the field itself.
+     */
+    public static final Set<String> RESERVED_KEYS =
+            Collections.unmodifiableSet(
+                    new HashSet<>(
+                            Arrays.asList(
+                                    "type",
+                                    "description",
+                                    "help_link",
+                                    "handled",
+                                    "meta",
+                                    "data",
+                                    "synthetic")));
 
     /**
      * Absent from both serialize and the deserializer; the no-argument constructor leaves it null.
@@ -97,6 +118,28 @@
 
     public void setExtras(Map<String, Object> extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Returns true when key is written for a named field, so an extras entry under it would be
+     * skipped by serialize.
+     */
+    public static boolean isReservedKey(String key) {
+        return RESERVED_KEYS.contains(key);
+    }
+
+    /**
+     * Adds one extras entry, creating the extras map on first use. A key that serialize already
+     * writes for a named field is refused, because the entry would never be written.
+     */
+    public void putExtra(String key, Object value) {
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("Extras key is reserved for a named field: " + key);
+        }
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        extras.put(key, value);
     }
 
     // JsonSerializable
@@ -136,9 +179,13 @@
         }
 
         // Extras are flattened beside the named keys rather than nested under an "extras" key; the
-        // deserializer's default case is what gathers them back.
+        // deserializer's default case is what gathers them back. Entries under a RESERVED_KEYS name
+        // are skipped so they neither repeat a key nor come back as a named field.
         if (extras != null) {
             for (String key : extras.keySet()) {
+                if (RESERVED_KEYS.contains(key)) {
+                    continue;
+                }
                 Object value = extras.get(key);
                 writer.name(key).value(provider, value);
             }
@@ -162,7 +209,8 @@
             while (reader.peek() == JsonToken.NAME) {
                 final String nextName = reader.nextName();
                 // The case labels match the keys serialize writes, including help_link for
-                // helpLink; the OrNull readers let each field come back as null.
+                // helpLink, and are the same names as RESERVED_KEYS, so every key reaching the
+                // default case is a valid extras key; the OrNull readers let each field come back as null.
                 switch (nextName) {
                     case "type":
                         ErrorInfo.withType(errorInfo, reader.nextStringOrNull());
